The activity hides the navigation bar by setting `View` system UI visibility flags on the decor view. That idiom has been deprecated since API 30, where the window insets controller replaced it, and the stacked version checks make the behaviour on each API level hard to follow. Full-screen handling should use the AndroidX insets controller so that current devices get the supported mechanism. It should keep the current behaviour: the navigation bar is hidden, and a swipe shows it only briefly. Devices too old for the compat controller must still hide the bar as they do today.

Today `fullScreenCall` is a two-branch version check. Above HONEYCOMB and below KITKAT it calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone. From KITKAT on it ORs `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into the same call. Each branch fetches the decor view itself. Both the method and the flags are deprecated on current platforms, so the code builds with warnings. The method also says nothing about what is hidden or how the bar behaves. That knowledge lives only in the flag names and in the inline comments.

The clearer idiom is `WindowInsetsControllerCompat` from androidx.core. AppCompat depends on androidx.core, so the library is probably on the classpath already and needs no new dependency. The controller states the intent directly. It hides `WindowInsetsCompat.Type.navigationBars()` and sets the system bars behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which is the sticky-immersive behaviour the current comment describes. On API 30 and up it uses the platform `WindowInsetsController`. On lower levels it falls back to the matching system UI flags internally. The activity no longer chooses a flag set for each level itself.

The catch is that the compat controller only does real work from API 20 (KITKAT_WATCH). Below that its base implementation does nothing. Dropping the old calls entirely would therefore stop hiding the bar on API 12 to 19. That range is exactly what the current code covers, and I cannot assume the module's minSdk excludes it. So I keep a small legacy path for those levels in a separate private method marked `@SuppressWarnings("deprecation")`. The deprecated calls then sit in one labelled place rather than in the main flow.

That legacy method has to reproduce the present conditions exactly. On KITKAT itself the current code applies IMMERSIVE_STICKY together with HIDE_NAVIGATION. Above HONEYCOMB and below KITKAT it applies HIDE_NAVIGATION alone. At HONEYCOMB or lower neither branch runs. I only call the legacy method when `SDK_INT` is below KITKAT_WATCH. Inside it, an equality check against KITKAT gives the sticky flags, and `SDK_INT > HONEYCOMB` gives the hide-only flag. Level 11 and below still fall through doing nothing, as today.

I considered writing `setSystemUiVisibility` directly on all levels and only suppressing the warning. That keeps the deprecated mechanism as the main path on current devices, which is the awkwardness I want gone. I also considered branching on API 30 and calling the platform `WindowInsetsController` myself. That just adds a third hand-written branch, which is what the compat class exists to absorb.

Within the compat branch I set the behaviour before calling `hide`. The bar is then already in swipe-to-show mode when it disappears. On the flag-based levels, setting the behaviour adds the sticky flag and `hide` adds the hide-navigation flag, so the order does not lose either one. The window and decor view are fetched once at the top of the method and shared by both paths. `onCreate` still calls `fullScreenCall` before inflating the binding. Creating the controller from `getWindow()` and its decor view at that point is fine, because `getDecorView` creates the decor if needed, just as the present code relies on.

The comment in `onCreate` currently talks about "system UI flags", which is no longer true on newer levels, so I reword it to say the navigation bar is hidden through the decor view. The comments inside the method move with the logic. The API 12 to 18 remark about the bar returning on first touch goes into the legacy method. The sticky-swipe remark goes next to the behaviour call. `fullScreenCall` stays public with the same signature, so anything that calls it keeps compiling. The new imports are `android.view.Window` and the two androidx.core.view classes.

Two examples show the effect. On an API 33 device the present lines call the deprecated `setSystemUiVisibility` with sticky plus hide-navigation, and the platform translates that call internally. The new lines hide `navigationBars()` through the platform insets controller with swipe-to-show behaviour. On an API 16 device the present lines set only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The new lines go through the legacy method, fail the KITKAT equality check and, since 16 is above HONEYCOMB, set that same single flag.

For testing, the existing Robolectric test builds and sets up `MainActivity`, and it should keep passing unchanged. A useful addition would run under a recent SDK config and assert that the navigation bars are reported hidden via the insets controller after setup. A second case would run under SDK 19 and check that the decor view's system UI visibility contains both the sticky and hide-navigation flags. Together they pin the compat path and the legacy path.

@@ -9,9 +9,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import flud.fludnav.fludnavbar.databinding.ActivityMainBinding;
 import flud.fludnav.fludnavbar.ui.main.view.custom.CornerStretchView;
@@ -25,7 +28,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The system UI flags are applied to the decor view before the layout is inflated.
+        // The navigation bar is hidden through the decor view before the layout is inflated.
         fullScreenCall();
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
@@ -34,19 +37,30 @@
     }
 
     public void fullScreenCall() {
-        // This branch covers API levels 12 to 18 and only hides the navigation bar, which the
-        // system shows again on the first touch. At level 11 or lower neither branch runs.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //for new api versions.
-            View decorView = getWindow().getDecorView();
-            // Sticky immersive mode keeps the bar hidden; a swipe shows it briefly and it then
-            // hides again without the app doing anything.
-            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(uiOptions);
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // The compat controller uses the platform insets controller on API 30 and up and the
+            // matching system UI flags on API 20 to 29.
+            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+            // A swipe shows the bar briefly and it then hides again without the app doing anything.
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.navigationBars());
+        } else {
+            legacyHideNavigation(decorView);
+        }
+    }
+
+    // The compat controller does nothing below API 20, so those levels keep the flag-based path.
+    @SuppressWarnings("deprecation")
+    private void legacyHideNavigation(View decorView) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode keeps the bar hidden; a swipe shows it briefly.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            // API levels 12 to 18 only hide the navigation bar, which the system shows again on
+            // the first touch. At level 11 or lower nothing is applied.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
 
